A contact whose structured name has no display name has no title at all: the title is just the display name, so it comes back null or empty even when the record holds a given name, family name, prefix or suffix. Such records show up nameless wherever the title is used, although the name is there. When the display name is missing, the title should be built from the name parts in their usual reading order, skipping blank parts. Records that have a display name should keep it as their title. Matching between records should not change.

Today getBTitle does one thing: it returns getDisplayName(), and its comment says the result may be null. The display name is only one of nine String fields. toBean fills each field from its own data key, and a missing key probably leaves the field null, so a restored name can have data2 and data3 but no data1. The bean then knows the person is called Ann Lee, yet any caller that asks for its title gets null. The title is the one label a contact name has in lists and summaries, so this gap shows up as a blank entry for a record that is not blank.

The fix belongs in this bean, because only the bean knows what its fields mean and which order reads naturally. I want a public way to join the parts, and I want getBTitle to use it only as a fallback. The order is prefix, given name, middle name, family name, suffix. That is how the parts are normally spoken. The phonetic fields stay out: they spell the same name a second time for sorting or pronunciation and would repeat it.

The joiner trims each part and skips any part that is null or blank after trimming. That way a stray space in a field gives neither a double space nor a leading space. Parts are separated by a single space held in a named constant, so the choice is written down in one place. When no part has content, the joiner returns null rather than an empty string. getBTitle can then tell "nothing to compose" apart from a real result and fall back to the display name exactly as it stands. A bean with an empty display name and no parts therefore still gives back the same empty string or null as today, so nothing that handles those values now sees a new one. I use StringBuffer because toXmlString already builds its text with one. The bean is not shared across threads, so StringBuffer's locking gains nothing, but it costs little and keeps the file consistent.

getBTitle changes only in the empty case. If TextUtils.isEmpty(getDisplayName()) is false, the display name is returned unchanged. That includes a display name made only of spaces, which is returned as it is, just as before. A bean whose display name is "Ann L." still has the title "Ann L.", and callers that gather titles from beans with a display name set get the same strings as before.

One example: display name null, prefix "Dr.", given name "Ann", family name "Lee". The present getBTitle returns null; the new one returns "Dr. Ann Lee". A second example: display name empty and given name "  Ann ". Today the title is empty; with the change it is "Ann", because the part is trimmed and nothing else is appended. A bean with display name empty and every part null returns the empty display name under both versions.

I considered also letting isSameItem fall back to the composed name, so that two records without display names but with identical parts would match. I am leaving that alone on purpose. isSameItem drives duplicate detection in the contact bean, and changing what counts as the same item changes how restores merge. That is a larger decision than giving a record a readable title. Its javadoc already says a null or empty display name never matches. I add a sentence saying there is no fallback there, so nobody assumes it works like getBTitle.

The class header comment currently says getBTitle returns the display name, the same field isSameItem compares. That becomes only half true, so I reword it to mention the fallback and keep the rest of the paragraph as it is.

Nothing about storage changes. toJsonObject, toXmlString, toBean and the Parcel methods keep the same nine keys in the same order. The composed name is never stored; it is worked out on each call from fields that are already saved. No backup format is touched, and the parcel order warning still holds word for word. equals(strict, obj) also stays as it is, since it compares fields and not titles.

TextUtils is already imported and already used in isSameItem, so the new code calls it in the same way and needs no new import. The helper that appends one part is private and static, because it reads no instance state. The public method that joins the parts gets a javadoc that states the order, the trimming, the skipping of phonetic fields and the null result.

A test should pin down the following. A bean with a display name keeps it as its title even when parts are present. A bean with only parts gets them joined by single spaces in the stated order, with blank and whitespace-only parts dropped and the rest trimmed. A bean with neither returns its display name unchanged, whether null or empty. The composed method on its own returns null for an empty bean. A further case should check that isSameItem still returns false for two beans with equal parts and no display name, so the fallback does not leak into matching.

@@ -4,8 +4,9 @@
  * inherited addJson and addXML; the Parcel is for handing between Android components. toBean
  * restores the nine String fields through the inherited getString under the same data1 to data9
  * keys the writers use. equals(strict, obj) compares every field once the inherited check passes,
- * while isSameItem looks at the display name only, which getBTitle also returns. Unlike the
- * organization and postal beans, every field is a String and there is no comparator.
+ * while isSameItem looks at the display name only. getBTitle returns that display name as well,
+ * but falls back to the name parts joined in reading order when the display name is empty. Unlike
+ * the organization and postal beans, every field is a String and there is no comparator.
  */
 package com.mellenia.android.backup.bean.contact;
 
@@ -38,6 +39,11 @@
 	private static final String PHONETIC_FAMILY_NAME = "data9";
 
 	/**
+	 * Placed between two name parts when getComposedName joins them.
+	 */
+	private static final String NAME_PART_SEPARATOR = " ";
+
+	/**
 	 * All nine fields start null until a setter, toBean or the Parcel constructor fills them.
 	 */
 	private String displayName;
@@ -126,10 +132,47 @@
 		this.phoneticFamilyName = phoneticFamilyName;
 	}
 
+	/**
+	 * Joins prefix, given name, middle name, family name and suffix in that order, trimming each
+	 * part and skipping those that are null or blank. The phonetic fields are not used. Returns
+	 * null when no part has content, so a nameless record can be told apart from a named one.
+	 */
+	public String getComposedName() {
+		StringBuffer sb = new StringBuffer();
+
+		appendNamePart(sb, getPrefix());
+		appendNamePart(sb, getGivenName());
+		appendNamePart(sb, getMiddleName());
+		appendNamePart(sb, getFamilyName());
+		appendNamePart(sb, getSuffix());
+
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static void appendNamePart(StringBuffer sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(NAME_PART_SEPARATOR);
+		}
+		sb.append(trimmed);
+	}
+
 	@Override
 	public String getBTitle() {
-		// The display name, which may be null.
-		return getDisplayName();
+		// The display name when it is set; otherwise the name parts joined by getComposedName, so a
+		// record without a display name still gets a readable title. When both are missing, the
+		// display name is returned as it stands, which may be null or empty.
+		if (!TextUtils.isEmpty(getDisplayName())) {
+			return getDisplayName();
+		}
+		String composed = getComposedName();
+		return composed != null ? composed : getDisplayName();
 	}
 
 	@Override
@@ -159,7 +202,9 @@
 
 	/**
 	 * Matches on the display name alone, ignoring the name parts. A null or empty display name
-	 * never matches. obj must be a ContactStructuredNameBean or the cast throws.
+	 * never matches. obj must be a ContactStructuredNameBean or the cast throws. Unlike getBTitle,
+	 * there is no fallback to the composed name parts, so two beans with equal parts but no display
+	 * name still do not match.
 	 */
 	public boolean isSameItem(Object obj) {
 		boolean bSameItem = false;
